The IFTSTA label holder is filled in an awkward way. Its field initializers read their lookup source from a shared static that getInstance sets just before construction and clears just after. The object therefore cannot be built without that temporary global being set first. Any construction outside that window fails with a NullPointerException, and if a lookup throws, the static keeps pointing at the context's resources. Please rework construction so that each instance gets its text resources directly from the context it is created for, with no shared temporary state. The same labels, ids, keys, default texts and public fields must stay exactly as callers use them today.

Today the class resolves its sixteen labels in field initializers, each written as tr.getTextResource(grpId, id, key, text). Here tr is a private static TextResources that is null except during construction or after a lookup has thrown. getInstance first asks the context for an existing instance. If there is none, it assigns ctx.getTextResources() to tr, runs the no-argument constructor (whose implicit initializer code performs all sixteen lookups), registers the result with ctx.setInstance, and sets tr back to null. The constructor is private and empty, and its javadoc warns that calling it while tr is null throws NullPointerException.

The root of the awkwardness is that field initializers cannot see constructor parameters, so the original author routed the dependency through a static. That has several costs. The class's correctness depends on an ordering convention inside getInstance rather than on its type signature. The synchronized modifier is justified, according to its own comment, by the need to stop two contexts from overwriting or clearing each other's tr mid-construction. And the cleanup is not exception-safe: if any getTextResource call throws, the line tr = null is never reached. The static then keeps a reference to that context's TextResources until a later getInstance for a context without a registered instance overwrites it. Take a concrete case: getInstance(ctxA) whose resources throw on id 104. The exception propagates, nothing is registered with ctxA, and tr still holds ctxA's TextResources. Under the new shape the same call also propagates the exception and registers nothing, but no static retains anything.

What I want is the ordinary shape. The fields stay public final TextResource with their current names, are declared without initializers, and are assigned in a private constructor that takes a TextResources parameter, named pTr in keeping with the p-prefixed parameters used elsewhere in the module. getInstance then becomes new IFTSTA_TextResources(ctx.getTextResources()) followed by ctx.setInstance. The static tr field, its javadoc, and the two assignments around construction all go away. Because the fields are final and definitely assigned in the only constructor, the compiler now enforces that every label is resolved. Before, that rested on tr being non-null at the right moment.

I considered smaller alternatives. One is to wrap the existing body in try/finally so that tr is always cleared. That fixes the leak but keeps the hidden global and the construction-order trap. Another is a ThreadLocal holding the pending resources, read by an instance field declared first. That removes cross-thread interference but adds more machinery to preserve a pattern that has no benefit over a constructor argument. Passing the dependency in is the straightforward fix.

getInstance should stay synchronized, but for a different reason than its comment gives. The lookup in ctx.getInstance followed by ctx.setInstance is a check-then-act sequence. Without the lock, two threads asking for the same context could both see null and each construct and register an instance. So I keep the modifier and rewrite the comment to describe that race, since the tr-related justification no longer holds. The class header comment also describes the static-tr mechanism and must be updated to match. The constructor javadoc's NullPointerException warning becomes false and is replaced. The note about which ids the group uses (101 to 110, 156 to 158, 249, 250 and 252) stays accurate and moves with the field block.

Lookup order and arguments must be exactly as today. Every call keeps grpId (29), the same numeric id, the same dotted key such as IFTSTA.Msg_View.Label_Message, and the same German default with its unicode escapes, for example "Nachricht l\u00f6schen" for id 102. I keep the calls in the original sequence (101 through 110, then 156 to 158, then 249, 250, 252) in case getTextResource registers entries in call order. The two-line wrapping with a NON-NLS marker on each string line also stays, so the existing externalisation warnings remain suppressed the same way. The field declarations move ahead of the constructor for readability; Java allows final fields to be declared anywhere in the class body, so this is cosmetic.

For callers nothing observable changes. The module descriptor still calls IFTSTA_TextResources.getInstance with its application service. The views still read fields such as tr.infosLabel, tr.nadDelete or tr.msgViewAddMabisPos and call getText on them. Names, types and finality of those fields are unchanged, and the constructor stays private, so no code outside the class could have depended on the old no-argument form.

For an example of ordinary behaviour, take a context with no registered instance. getInstance(ctx) today returns an object whose msgViewLabel is ctx.getTextResources().getTextResource(29, 101, "IFTSTA.Msg_View.Label_Message", "IFTSTA-Nachricht"). Afterwards it returns an object holding exactly that same TextResource, and a second call with the same ctx returns the already registered instance in both versions. A test should pin three things. First, repeated getInstance on one context yields the same object. Second, two different contexts yield distinct instances, each built from its own TextResources. Third, a stub TextResources records the sixteen calls with group 29, the expected ids, keys and defaults, in the original order. A further case can make the stub throw on one id and check that nothing is registered with the context, and that a subsequent call against a working context still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Holds the IFTSTA module's labels as one instance per context. getInstance puts the context's
- * TextResources into the static tr, constructs the object so that every field initializer looks up
- * its entry through tr, registers the instance and then clears tr. Each entry is requested with
- * group 29, a numeric id, a dotted key and a German text.
+ * Holds the IFTSTA module's labels as one instance per context. getInstance constructs the object
+ * with the context's TextResources, the constructor looks up every entry through them, and the
+ * instance is then registered with the context. Each entry is requested with group 29, a numeric
+ * id, a dotted key and a German text.
  */
 package de.lornerio.ecount.iftsta;
 
@@ -15,74 +15,74 @@
 	static final String grpName = "IFTSTA";
 
 	/**
-	 * Non-null only while getInstance is constructing an instance.
-	 */
-	private static TextResources tr = null;
-
-	/**
-	 * Synchronized because the static tr is shared, so two contexts initialising at once would
-	 * otherwise overwrite or clear each other's value mid-construction.
+	 * Synchronized so that two threads asking for the same context at once do not both find no
+	 * instance and each construct and register their own.
 	 */
 	public static synchronized IFTSTA_TextResources getInstance(EcountContext ctx) {
 		IFTSTA_TextResources ret = ctx.getInstance(IFTSTA_TextResources.class);
 		if (ret == null) {
-			tr = ctx.getTextResources();
-			ret = new IFTSTA_TextResources();
+			ret = new IFTSTA_TextResources(ctx.getTextResources());
 			ctx.setInstance(IFTSTA_TextResources.class, ret);
-			// By this point the fields hold their looked-up TextResource objects, so tr is no
-			// longer needed.
-			tr = null;
 		}
 		return ret;
 	}
 
 	/**
-	 * Private because the field initializers dereference tr; constructing outside getInstance,
-	 * while tr is null, throws NullPointerException.
+	 * The ids used in this group are 101 to 110, 156 to 158, 249, 250 and 252.
 	 */
-	private IFTSTA_TextResources() {
-		// empty
-	}
+	public final TextResource msgViewLabel;
+	public final TextResource msgViewDelMsg;
+	public final TextResource msgViewAddMabisPos;
+	public final TextResource msgViewAddPos;
+	public final TextResource posViewDelPos;
+	public final TextResource mabisPosViewLabel;
+	public final TextResource wimPosViewLabel;
+	public final TextResource wimPosViewAddStatus;
+	public final TextResource wimPosViewDelStatus;
+	public final TextResource statusViewLabel;
+	public final TextResource infosLabel;
+	public final TextResource infosLabelDelete;
+	public final TextResource infosLabelAdd;
+	public final TextResource nadLabel;
+	public final TextResource nadDelete;
+	public final TextResource nadAdd;
 
 	/**
-	 * The ids used in this group are 101 to 110, 156 to 158, 249, 250 and 252.
+	 * Private so that instances are only created and registered through getInstance. Looks up every
+	 * entry of the group in pTr.
 	 */
-	public final TextResource msgViewLabel = tr.getTextResource(grpId, 101, "IFTSTA.Msg_View.Label_Message", //$NON-NLS-1$
-			"IFTSTA-Nachricht"); //$NON-NLS-1$
-
-	public final TextResource msgViewDelMsg = tr.getTextResource(grpId, 102, "IFTSTA.Msg_View.deleteMessage", //$NON-NLS-1$
-			"Nachricht l\u00f6schen"); //$NON-NLS-1$
-
-	public final TextResource msgViewAddMabisPos = tr.getTextResource(grpId, 103, "IFTSTA.Msg_View.addPosition", //$NON-NLS-1$
-			"MaBiS-Position hinzuf\u00fcgen"); //$NON-NLS-1$
-	public final TextResource msgViewAddPos = tr.getTextResource(grpId, 104, "IFTSTA.Msg_View.addWimPosition", //$NON-NLS-1$
-			"WiM/GPKE-Vorgang hinzuf\u00fcgen"); //$NON-NLS-1$
-	public final TextResource posViewDelPos = tr.getTextResource(grpId, 105, "IFTSTA.Pos_View.deletePos", //$NON-NLS-1$
-			"Position l\u00f6schen"); //$NON-NLS-1$
-
-	public final TextResource mabisPosViewLabel = tr.getTextResource(grpId, 106, "IFTSTA.MaBiS_Pos_View.Label_Message", //$NON-NLS-1$
-			"MaBiS-Position"); //$NON-NLS-1$
-	public final TextResource wimPosViewLabel = tr.getTextResource(grpId, 107, "IFTSTA.WiM_Pos_View.Label_Message", //$NON-NLS-1$
-			"WiM/GPKE-Vorgang"); //$NON-NLS-1$
-	public final TextResource wimPosViewAddStatus = tr.getTextResource(grpId, 108, "IFTSTA.WiM_Pos_View.addStatus", //$NON-NLS-1$
-			"Statussatz hinzuf\u00fcgen"); //$NON-NLS-1$
-	public final TextResource wimPosViewDelStatus = tr.getTextResource(grpId, 109, "IFTSTA.WiM_Pos_View.deleteStatus", //$NON-NLS-1$
-			"Statussatz l\u00f6schen"); //$NON-NLS-1$
-
-	public final TextResource statusViewLabel = tr.getTextResource(grpId, 110, "IFTSTA.WiM_Status_View.Label_Message", //$NON-NLS-1$
-			"Status"); //$NON-NLS-1$
-
-	public final TextResource infosLabel = tr.getTextResource(grpId, 156, "IFTSTA.Infos.Label", //$NON-NLS-1$
-			"Weitere Information"); //$NON-NLS-1$
-	public final TextResource infosLabelDelete = tr.getTextResource(grpId, 157, "IFTSTA.Infos.Delete", //$NON-NLS-1$
-			"Weitere Information l\u00f6schen"); //$NON-NLS-1$
-	public final TextResource infosLabelAdd = tr.getTextResource(grpId, 158, "IFTSTA.Infos.Add", //$NON-NLS-1$
-			"Weitere Information hinzuf\u00fcgen"); //$NON-NLS-1$
-	
-	public final TextResource nadLabel = tr.getTextResource(grpId, 249, "IFTSTA.NAD.Label", //$NON-NLS-1$
-			"Name und Anschrift"); //$NON-NLS-1$
-	public final TextResource nadDelete = tr.getTextResource(grpId, 250, "IFTSTA.NAD.Delete", //$NON-NLS-1$
-			"Name und Anschrift l\u00f6schen"); //$NON-NLS-1$
-	public final TextResource nadAdd = tr.getTextResource(grpId, 252, "IFTSTA.NAD.Add", //$NON-NLS-1$
-			"Name und Anschrift hinzuf\u00fcgen"); //$NON-NLS-1$
+	private IFTSTA_TextResources(TextResources pTr) {
+		msgViewLabel = pTr.getTextResource(grpId, 101, "IFTSTA.Msg_View.Label_Message", //$NON-NLS-1$
+				"IFTSTA-Nachricht"); //$NON-NLS-1$
+		msgViewDelMsg = pTr.getTextResource(grpId, 102, "IFTSTA.Msg_View.deleteMessage", //$NON-NLS-1$
+				"Nachricht l\u00f6schen"); //$NON-NLS-1$
+		msgViewAddMabisPos = pTr.getTextResource(grpId, 103, "IFTSTA.Msg_View.addPosition", //$NON-NLS-1$
+				"MaBiS-Position hinzuf\u00fcgen"); //$NON-NLS-1$
+		msgViewAddPos = pTr.getTextResource(grpId, 104, "IFTSTA.Msg_View.addWimPosition", //$NON-NLS-1$
+				"WiM/GPKE-Vorgang hinzuf\u00fcgen"); //$NON-NLS-1$
+		posViewDelPos = pTr.getTextResource(grpId, 105, "IFTSTA.Pos_View.deletePos", //$NON-NLS-1$
+				"Position l\u00f6schen"); //$NON-NLS-1$
+		mabisPosViewLabel = pTr.getTextResource(grpId, 106, "IFTSTA.MaBiS_Pos_View.Label_Message", //$NON-NLS-1$
+				"MaBiS-Position"); //$NON-NLS-1$
+		wimPosViewLabel = pTr.getTextResource(grpId, 107, "IFTSTA.WiM_Pos_View.Label_Message", //$NON-NLS-1$
+				"WiM/GPKE-Vorgang"); //$NON-NLS-1$
+		wimPosViewAddStatus = pTr.getTextResource(grpId, 108, "IFTSTA.WiM_Pos_View.addStatus", //$NON-NLS-1$
+				"Statussatz hinzuf\u00fcgen"); //$NON-NLS-1$
+		wimPosViewDelStatus = pTr.getTextResource(grpId, 109, "IFTSTA.WiM_Pos_View.deleteStatus", //$NON-NLS-1$
+				"Statussatz l\u00f6schen"); //$NON-NLS-1$
+		statusViewLabel = pTr.getTextResource(grpId, 110, "IFTSTA.WiM_Status_View.Label_Message", //$NON-NLS-1$
+				"Status"); //$NON-NLS-1$
+		infosLabel = pTr.getTextResource(grpId, 156, "IFTSTA.Infos.Label", //$NON-NLS-1$
+				"Weitere Information"); //$NON-NLS-1$
+		infosLabelDelete = pTr.getTextResource(grpId, 157, "IFTSTA.Infos.Delete", //$NON-NLS-1$
+				"Weitere Information l\u00f6schen"); //$NON-NLS-1$
+		infosLabelAdd = pTr.getTextResource(grpId, 158, "IFTSTA.Infos.Add", //$NON-NLS-1$
+				"Weitere Information hinzuf\u00fcgen"); //$NON-NLS-1$
+		nadLabel = pTr.getTextResource(grpId, 249, "IFTSTA.NAD.Label", //$NON-NLS-1$
+				"Name und Anschrift"); //$NON-NLS-1$
+		nadDelete = pTr.getTextResource(grpId, 250, "IFTSTA.NAD.Delete", //$NON-NLS-1$
+				"Name und Anschrift l\u00f6schen"); //$NON-NLS-1$
+		nadAdd = pTr.getTextResource(grpId, 252, "IFTSTA.NAD.Add", //$NON-NLS-1$
+				"Name und Anschrift hinzuf\u00fcgen"); //$NON-NLS-1$
+	}
 }
